Evernote network failures are often missed. The check reads only the outer exception's own message, so a transport error that wraps a timeout or DNS failure in its cause gets the generic message. Any non-Thrift exception with such text also falls through to the generic message. Users should see the network message in both cases.

getEvernoteErrorMessageId sends a TException to isInternetError unless its message is exactly "out of sequence response". That helper runs two substring tests, "Unable to resolve host" and "timed out", on e.getMessage() alone. Thrift transport errors usually wrap the real socket exception, so the useful text sits on the cause. The outer message is then something generic, and the result drops to 2131625007. Outside the Thrift branch, only NetworkErrorException maps to 2131625009. A plain I/O exception whose message says "timed out" reaches the final else and also gets 2131625007.

I want isInternetError to walk the cause chain and apply the same two substring tests at each level. I will not add a list of socket exception classes: the helper already classifies by message text, and the header comment describes it that way. Widening where it looks keeps that contract. Then, in getEvernoteErrorMessageId, I add one more branch after NetworkErrorException that calls the same helper, so any other exception with network text also maps to 2131625009. Putting it after the typed branches keeps every EDAM mapping and the exact "out of sequence response" match ahead of it. Those results stay as they are.

The chain walk must stop on a self-referencing cause, and it needs a depth cap so a cyclic chain cannot loop forever. A cap of 10 levels is far more than real wrapping needs. A null exception or a chain with no messages still returns false. A null exception never reaches the helper anyway, because the first branch handles it. Tests should cover four cases: a TException whose only matching text is on its cause, a plain exception with "Unable to resolve host", a cause that points to itself, and the unchanged "out of sequence response" case.

Here are two examples. A TException with message "Transport error" and cause message "connect timed out" gives 2131625007 today and 2131625009 afterwards. An IOException with message "Unable to resolve host" gives 2131625007 today and 2131625009 afterwards. A TException whose message is exactly "out of sequence response" still gives 2131624899.

@@ -64,6 +64,9 @@
                 resId = 2131625007;
             }
         } else if (exception instanceof NetworkErrorException) {
+            resId = 2131625009;
+        } else if (isInternetError(exception)) {
+            // Other exception types, such as plain I/O errors, whose text marks a network failure
             resId = 2131625009;
         } else {
             resId = 2131625007;
@@ -182,15 +185,23 @@
     }
 
     /**
-     * Plain substring tests on the message; a null exception or null message counts as no network
-     * error. For example a message containing "connect timed out" returns true.
+     * Plain substring tests on the message of the exception and of each of its causes, so that a
+     * wrapped network failure is still recognised; a null exception or a chain without matching
+     * messages counts as no network error. For example a message containing "connect timed out"
+     * returns true, also when it stands only on the cause.
      */
     private static final boolean isInternetError(Exception e) {
-        if (e == null || e.getMessage() == null) {
-            return false;
-        }
-
-        return (e.getMessage().indexOf("Unable to resolve host") != -1 || e.getMessage()
-                .indexOf("timed out") != -1) ? true : false;
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            final String message = current.getMessage();
+            if (message != null && (message.indexOf("Unable to resolve host") != -1
+                    || message.indexOf("timed out") != -1)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return false;
     }
 }
